While an ad's image is still downloading, the banner shows whatever the reused view last held. That is often a different ad's picture, and tapping it opens the ad at the current position rather than the one pictured. The owner of the banner should be able to supply a neutral placeholder image for pages whose bitmap has not arrived yet. Banners that set no placeholder should behave exactly as today.

In getView the adapter looks up the bitmap for the ad at pos % ads.size() in AppState.bitmapCache and calls setImageBitmap only when it finds one. When the lookup misses, nothing touches holder.image. A freshly inflated view keeps whatever the home_ads_item layout gives it. A recycled convertView keeps the bitmap of the ad it last showed. The comment above the lookup admits this. The click listener, though, is always rebuilt with the current pos. So for a moment the picture and the tap target can belong to different ads. The gap lasts from the requests queued in setAds until AdBitmapListener caches the bitmap and calls notifyDataSetChanged.

Take three ads. getCount reports 6000 positions, and the selection starts at 3000, which is ad 0. Suppose the user swipes to 3001 before ad 1's bitmap is cached, and the view for 3001 is one recycled from 3000. Today the lookup for ad 1's URL returns null, so the view goes on showing ad 0's bitmap while its AdClickListener is built for 3001, which is ad 1. With a placeholder set, the same miss shows the placeholder until the bitmap lands and the refresh replaces it. With no placeholder set, the outcome stays as it is today.

I could always clear the image on a miss with setImageDrawable(null). That changes what every existing banner looks like, though: a blank strip instead of the layout's default picture on fresh views. The task asks only for the option, so I keep the default behaviour. I add a placeholder resource id that starts at 0, plus a setter the fragment can call. getView uses the placeholder only when the id is non-zero, through setImageResource on the same ImageView. The constructor keeps its signature, because MinePageFragment builds the adapter with (this, getActivity()) and then calls setAds. No other file has to change unless the fragment chooses to opt in.

The setter calls notifyDataSetChanged so that pages already on screen pick up the placeholder. When ads is still null, getCount is 0 and the call is harmless. The placeholder never overrides a cached bitmap, because the bitmap branch is checked first. A cache hit therefore looks the same with or without the option. The comment above the lookup has to be rewritten, since "keeps whatever image it already had" is only true without a placeholder.

A test should pin down three cases. First, with no placeholder, a recycled view whose ad has no cached bitmap keeps its previous drawable. Second, with a placeholder set, the same view shows the placeholder resource. Third, once a bitmap for that ad's getAdvInfoUrl is in AppState.bitmapCache, getView shows the bitmap whether or not a placeholder is set.

@@ -38,6 +38,17 @@
         super();
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Drawable resource shown while an ad's bitmap is not cached yet; 0 (the default) leaves the
+     * image view untouched, so a recycled view keeps whatever image it already had.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setAds(ArrayList<AdverPice> ads) {
@@ -109,12 +120,14 @@
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
-        // Until this ad's bitmap is cached, a recycled view keeps whatever image it already had;
-        // the bitmap listener calls notifyDataSetChanged so this runs again once the bitmap
-        // arrives.
+        // Until this ad's bitmap is cached, the placeholder is shown if one is set; without one, a
+        // recycled view keeps whatever image it already had. The bitmap listener calls
+        // notifyDataSetChanged so this runs again once the bitmap arrives.
         Bitmap bitmap = AppState.bitmapCache.get(ads.get(pos % ads.size()).getAdvInfoUrl());
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            holder.image.setImageResource(placeholderResId);
         }
         // The raw virtual position is passed on; the click listener reduces it modulo the ad count
         // itself.
